The probe's callback interface names each hook only by target method name plus stage. When two interceptions target overloaded methods with the same name, the hooks collide. The result is a duplicate method that fails at class definition, or a hook silently bound to the wrong overload. Such definitions should be rejected up front with a clear message instead.

generateCallbackClass declares each hook as the target method name followed by the stage. The descriptor is the interception's own for enter, and comes from exitDescriptor or exceptionDescriptor for exit and exception. exceptionDescriptor depends only on isThisInConstructor, and exitDescriptor only on the return type and that flag. Take two interceptions on overloads of "run" that both keep the exception stage and are not in a constructor. Each gets "run" + HookKind.EXCEPTION with (Ljava/lang/Throwable;Ljava/lang/Class;)V, so the interface carries two identical method declarations. Defining it probably fails with a class-format error that says nothing about the probe definition.

The enter case is quieter. Overloads with descriptors (I)V and (J)V are legal in the interface. But defineClasses indexes getDeclaredMethods by name only, so the map keeps one of them, and addCallback hands that same Method to emitProbe for both interceptions. One overload's probe call is wired to the wrong hook.

The hook naming, and probably the code built by ProbeClassGenerator2, rest on name-only lookup. Supporting overloads would mean changing that scheme across classes. Instead I reject the definition while the interface is built. A small helper records each hook name in a Map, which HashMap already provides here without a new import, and then declares the method. If the name is already taken, it throws IllegalArgumentException naming the hook and both descriptors. This happens before any class is defined. Definitions without overloads declare exactly the same methods as before, in the same order, with the same flags and throws clause.

As a second guard, addCallback no longer passes a null Method into emitProbe when the lookup misses. It throws NoSuchMethodException, which it and createProbe already declare, naming the hook and the interface. Tests should pin down three things. Overloads sharing a name, with the exception stage on, now raise IllegalArgumentException from createProbe. The same holds when only the enter stages are on with different descriptors. A single interception still yields the same interface as before.

@@ -122,6 +122,7 @@
         // none are needed.
         ClassWriter cb = new ClassWriter(0);
         cb.visit(49, 1537, probeInternalName, null, "java/lang/Object", null);
+        Map<String, String> declaredHooks = new HashMap<String, String>();
 
         for (MethodInterception interception : definition.getInterceptions()) {
             InterceptionDefinition signature = interception.getSignature();
@@ -129,13 +130,13 @@
             if (interception.isEnterNotSuppressed()) {
                 // Enter hooks reuse the interception's own descriptor, while exit and exception
                 // hooks get descriptors built by the helpers below.
-                cb.visitMethod(1025, signature.getTargetMethodName() + HookKind.ENTER, interception.getDescriptor(), null, EXCEPTION_TYPES).visitEnd();
+                declareHook(cb, declaredHooks, signature.getTargetMethodName() + HookKind.ENTER, interception.getDescriptor());
             }
             if (interception.isExitNotSuppressed()) {
-                cb.visitMethod(1025, signature.getTargetMethodName() + HookKind.EXIT, exitDescriptor(interception), null, EXCEPTION_TYPES).visitEnd();
+                declareHook(cb, declaredHooks, signature.getTargetMethodName() + HookKind.EXIT, exitDescriptor(interception));
             }
             if (interception.isExceptionNotSuppressed()) {
-                cb.visitMethod(1025, signature.getTargetMethodName() + HookKind.EXCEPTION, exceptionDescriptor(interception), null, EXCEPTION_TYPES).visitEnd();
+                declareHook(cb, declaredHooks, signature.getTargetMethodName() + HookKind.EXCEPTION, exceptionDescriptor(interception));
             }
         }
 
@@ -146,6 +147,16 @@
         cb.visitEnd();
 
         callbackClass = ClassLoading.defineClass(probeInternalName.replace('/', '.'), cb.toByteArray(), null);
+    }
+
+    // Declares one abstract hook and rejects a second hook of the same name: overloaded target
+    // methods would otherwise give duplicate or ambiguous hooks that defineClasses cannot tell apart.
+    private static void declareHook(ClassWriter cb, Map<String, String> declaredHooks, String hookName, String descriptor) {
+        String previous = declaredHooks.put(hookName, descriptor);
+        if (previous != null) {
+            throw new IllegalArgumentException("Hook " + hookName + " is declared twice (" + previous + " and " + descriptor + "); overloaded target methods are not supported");
+        }
+        cb.visitMethod(1025, hookName, descriptor, null, EXCEPTION_TYPES).visitEnd();
     }
 
     private void addCallback(InterceptionDefinition interceptionDefinition, HookKind kind, Map<String, Method> possibleMethods) throws IOException, NoSuchMethodException {
@@ -153,6 +164,9 @@
         // generateCallbackClass declared.
         String methodName = interceptionDefinition.getTargetMethodName() + kind;
         Method m = possibleMethods.get(methodName);
+        if (m == null) {
+            throw new NoSuchMethodException("No hook " + methodName + " declared in " + probeInternalName);
+        }
         emitProbe(m, interceptionDefinition.getTargetMethodName(), null, kind, new TargetDefinition(interceptionDefinition));
     }
 
